The exit-plan info keeps the total money and the order count only as raw strings, so every screen that shows them has to parse and convert them itself. The total is an amount in cents, and today the dialog turns it into yuan on its own. That breaks on a missing value and on a cent amount with a fractional part. Make the bean able to hand back the total in cents, the total in yuan with two decimals for display, and the order count as a number. A missing, blank or unreadable value should give zero instead of throwing. The parcel format and the existing string getters must stay as they are.

Right now the class is a plain holder. `title`, `totleMoney`, `orderCount` and `msg` are all `String`, and the getters and setters pass them through untouched. The only exception is `setMsg`, which appends a full-width period. The sample values in the field comment show `totleMoney : 6666` and `orderCount : 6`, so both are really numbers that travel as text.

I know how the growth plan screen uses these values. It takes `getTotleMoney()`, runs it through `Double.valueOf`, wraps that in `BigDecimal.valueOf`, divides by `BigDecimal.valueOf(100.0)` and calls `setScale(2)` with no rounding mode. That tells me the total is stored in cents and shown in yuan. It also shows two weak spots. `Double.valueOf(null)` throws a `NullPointerException`. And `setScale(2)` without a rounding mode throws an `ArithmeticException` as soon as the quotient has more than two decimals, which happens for any cent value with a fractional part. The order count goes straight into a text view as a string.

The conversion is knowledge about what this bean's fields mean, so it belongs in the bean. Otherwise each screen repeats the division by 100 and the scale handling. So I want three numeric views on the money and count fields: the total in cents, the total in yuan rounded to two places, and the yuan amount as display text. I also want the order count as an `int`. The existing `getTotleMoney` and `getOrderCount` keep returning the raw strings, so every current call still compiles and behaves as before.

I am not changing the field types to numbers. The fields are written to and read from the `Parcel` as strings in a fixed order, and the result is probably filled from JSON by field name. Switching the types would change the parcel layout and could break parsing. Keeping the strings as the stored form and adding derived accessors leaves both untouched.

For parsing I use `new BigDecimal(String)` on the trimmed text rather than going through `double`. `BigDecimal.valueOf(Double.valueOf(...))` works for "6666", but routing money through a binary float is the wrong habit. `BigDecimal` takes the same plain and exponent forms the current caller accepts, such as "6666", "6666.0" and "1E3", and it keeps them exact. One private static helper, `parseDecimal`, does the parsing, and both money and count go through it. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything that throws `NumberFormatException`.

Falling back to zero is a deliberate choice for a display bean. The values end up in a confirmation dialog, and showing 0.00 is better than crashing the screen. Throwing would push a try/catch into every caller, which is exactly the duplication I am removing. I document the fallback in the comments of the cents and order count accessors so nobody mistakes zero for a real total.

The yuan conversion divides by a constant `CENTS_PER_YUAN` of 100 with plain `divide(BigDecimal)`. Dividing by 100 always terminates, so the exact division cannot throw. Then `setScale(2, RoundingMode.HALF_UP)` fixes two decimals with an explicit rounding mode, which is the case that bites the current caller. The display method returns `toPlainString()` so a value parsed from exponent text never shows as "1E+1" in the dialog.

Take the sample input "6666". Today the caller computes 6666.0 divided by 100.0, gets 66.66 and shows "66.66". The new `getTotleMoneyInCents()` gives 6666, `getTotleMoneyInYuan()` gives 66.66 and `getFormattedTotleMoney()` gives "66.66", so the common case matches. Now take "6666.5". The current caller gets 66.665 and `setScale(2)` throws, while the new accessor rounds half up to 66.67. With a null `totleMoney`, the caller dies in `Double.valueOf`, while the new accessors give 0, 0.00 and "0.00". "1E3" parses to 1E+3 cents, divides to ten yuan and formats as "10.00".

For the order count, `getOrderCountValue()` runs the same helper and calls `intValue()`. That means "6" gives 6, "6.0" gives 6, " 6 " gives 6 after trimming, and "abc" or null gives 0. `intValue()` drops any fraction, so "6.9" gives 6. A count should never be fractional, so I state this truncation in the comment instead of rounding. An absurdly large value would wrap under `intValue()`, but an order count will not come near the `int` range.

`setMsg` and the period logic stay as they are, and so do `writeToParcel`, the `Parcel` constructor and `CREATOR`. The change adds no instance fields, so there is nothing new to parcel, and a bean that round-trips through a `Parcel` gives the same numeric views afterwards because they are computed from the same strings. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The header comment gets a sentence about the cents and yuan meaning and the numeric views, and the field comment gets a note that `totleMoney` is in cents, so both stay true.

I leave the growth plan screen alone here. It keeps working through `getTotleMoney()` exactly as today. Moving it to `getFormattedTotleMoney()` is a natural follow-up but belongs to that screen's own change. No existing caller sees different output from this bean.

Tests should pin down several cases. "6666" gives 6666 cents, 66.66 yuan and "66.66". "6666.5" gives 66.67, proving the rounding mode. Null, "" and "   " all give zero for both money and count, and "abc" does the same. The formatted text for "1E3" is "10.00" with no exponent. `getOrderCountValue()` returns 6 for "6", "6.0" and " 6 ". A test should also check that `getTotleMoney()` and `getOrderCount()` still return the raw strings unchanged, and that a parcel round trip keeps the numeric views equal.

@@ -1,12 +1,17 @@
 /*
  * Holds the texts and figures for leaving the growth plan: a title, a total money value, an order
- * count and a message, all as strings. The message setter makes sure the text ends with a
- * full-width period. The object moves through a Parcel with its four fields in a fixed order.
+ * count and a message, all as strings. The total money is an amount in cents and the order count a
+ * whole number; both can also be read back as numbers, with the money converted to yuan for display.
+ * The message setter makes sure the text ends with a full-width period. The object moves through a
+ * Parcel with its four fields in a fixed order.
  */
 package com.prilavia.academy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * des:退出成长计划信息
@@ -20,7 +25,14 @@
      * totleMoney : 6666
      * orderCount : 6
      * msg : 剩余2天课程，可补差价到下阶段学习哦！
+     *
+     * totleMoney 以分为单位，例如 6666 显示为 66.66
      */
+
+    /**
+     * 分换算成元的倍数
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
 
     private String title;
     private String totleMoney;
@@ -43,12 +55,43 @@
         this.totleMoney = totleMoney;
     }
 
+    /**
+     * Returns totleMoney as an amount in cents. A missing, blank or unreadable value gives zero,
+     * so a dialog can still show a figure. For example "6666" gives 6666.
+     */
+    public BigDecimal getTotleMoneyInCents() {
+        return parseDecimal(totleMoney);
+    }
+
+    /**
+     * Returns totleMoney converted from cents to yuan with two decimal places, rounding half up.
+     * For example "6666" gives 66.66 and "6666.5" gives 66.67.
+     */
+    public BigDecimal getTotleMoneyInYuan() {
+        return getTotleMoneyInCents().divide(CENTS_PER_YUAN).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the yuan amount as plain text for display, such as "66.66", never in exponent form.
+     */
+    public String getFormattedTotleMoney() {
+        return getTotleMoneyInYuan().toPlainString();
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Returns orderCount as a number. A missing, blank or unreadable value gives 0, and a
+     * fractional value is cut to its whole part, so "6" and "6.0" both give 6.
+     */
+    public int getOrderCountValue() {
+        return parseDecimal(orderCount).intValue();
     }
 
     public String getMsg() {
@@ -63,6 +106,25 @@
 
         // 文本末尾没有句号时补上句号
         this.msg = !msg.endsWith("。")?msg+"。":msg;
+    }
+
+
+    /**
+     * 把服务端返回的数字文本转成 BigDecimal，null、空白或无法识别的文本按 0 处理
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
